Both public constructors of the search/browse replay lambda repeat the same long run of field assignments, only in a different order. Any new field or any change to where one value is stored has to be made twice, and it is easy to get one of the two mappings wrong without noticing. `invoke` also repeats the composer cast and the check on the second argument in both branches. The class should have one place that maps arguments onto fields and one place that prepares the shared invoke arguments. The public constructor signatures and the values passed to each screen must not change.

The class stores arguments for one of two screens and replays them later. The search constructor sets `index = 0` and assigns every field from a parameter of the same name. The browse constructor sets `index = 1` and assigns the same fields from a differently ordered parameter list. It puts `map` into `label` and keeps `count`, `changed` and `defaults` for its own flag scheme. Apart from the index literal and the `label = map` line, the two bodies are the same set of assignments written out twice. Because every field is `final` and must be definitely assigned, a field added for either screen has to be added to both constructors, and a missed line always shows up as a compile error.

I want a single private constructor that takes the index plus one parameter for each field, typed as the field is typed: `Object` for the screen-dependent slots, `Function` for `action`, and the concrete types for the rest. Both public constructors then become one `this(...)` call each. The search constructor passes `0` and its parameters in field order. The browse constructor passes `1` and reorders its parameters into field order, with `map` in the `label` slot. The public signatures stay exactly as they are, so the calls made from `SearchScreen.kt` and `BrowseScreen.kt` compile and build the same object as before.

I considered a static helper that fills the fields. That does not work with `final` fields, which only a constructor may assign. I also considered merging the screens into one public constructor taking `Object` everywhere. That would lose the typed entry points the two callers rely on and would push the index choice onto them. Delegating keeps the typed surface and puts the assignments in one place. The existing assignment block already follows field order, so it can simply become the private constructor's body, with `this.index = index` replacing the literal.

The overload set stays unambiguous. The private constructor has one more parameter than either public one, so a `this(...)` call with the index first can only resolve to it. Every argument widens without a cast. `List`, `Set`, `BrowseState`, `AddonState`, `Function3` and `Map` go to `Object`. Both `Function0` and `Function8` are `kotlin.Function` subtypes, so they fit the `Function` slot. The browse constructor's Javadoc still holds, because `map` still ends up in `label` and `count` still carries the first flags value. The search Javadoc also still holds, because each argument still lands in the field of the same name.

The second duplication is in `invoke`. Both branches cast `o` to `g1.n_2` and call `getClass()` on `(Integer) o1`, each after its own field casts. I move those two lines above the `switch` so both branches use one `composer`. The field casts cannot fail, because each constructor fixes the types stored for its index. Moving the composer cast earlier therefore only changes which of two independent checks runs first. A wrong `o` still throws `ClassCastException` and a null `o1` still throws `NullPointerException`, before any screen is called.

The flag computations stay inside their branches because they really differ. Search passes `M(changed | 1)` and `M(defaults)`. Browse passes `M(count | 1)`, `M(changed)` and `defaults` unchanged. Folding them into a shared step would hide that difference, which the field comments already warn about.

Here are two examples with values. A search lambda built with `changed` 0 and `defaults` 3 gets index 0 and fields 0 and 3, now by delegation, and invoking it still passes `M(1)` and `M(3)` to `SearchResults`. A browse lambda built with `count` 2, `changed` 0 and `defaults` 1 gets index 1, `count` 2, `changed` 0 and `defaults` 1, with `label` holding `map`. Invoking it still passes `M(3)`, `M(0)` and 1 to `BrowseContent`, with `extra` and the label map in the same positions.

A test should build one instance through each public constructor and check `index`, `label`, `count`, `changed` and `defaults` together with the screen-specific slots. In particular it should confirm that the browse `map` reaches `label` and that `action` keeps its reference in both cases. It should then invoke each instance with a composer and an `Integer` and check that the forwarded flag values match the figures above. Invoking with a non-`Integer` second argument should still fail before either screen function runs.

@@ -61,7 +61,19 @@
             int columns, boolean loading, Function0 action, Function1 onItemClick, int count, boolean showHeader,
             boolean showFooter, Function0 extra, Function2 onItemFocus, Function1 onSelect, String label,
             int changed, int defaults) {
-        index = 0;
+        this(0, items, cardLayout, selection, secondary, decoration, columns, loading, action, onItemClick, count,
+                showHeader, showFooter, extra, onItemFocus, onSelect, label, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors: stores the index they fix and assigns every field in field order, so
+     * each screen's argument order is mapped onto the fields in a single call.
+     */
+    private SearchResultsLambda(int index, Object items, CardLayout cardLayout, Object selection, Object secondary,
+            Object decoration, int columns, boolean loading, Function action, Function1 onItemClick, int count,
+            boolean showHeader, boolean showFooter, Object extra, Function2 onItemFocus, Function1 onSelect,
+            Object label, int changed, int defaults) {
+        this.index = index;
         this.items = items;
         this.cardLayout = cardLayout;
         this.selection = selection;
@@ -84,6 +96,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        g1.n_2 composer = (g1.n_2) o;
+        ((Integer) o1).getClass();
         switch (this.index) {
             case 0:
                 {
@@ -94,8 +108,6 @@
                     Function0 action = (Function0) this.action;
                     Function0 extra = (Function0) this.extra;
                     String label = (String) this.label;
-                    g1.n_2 composer = (g1.n_2) o;
-                    ((Integer) o1).getClass();
                     // Flags for search: changed | 1 and defaults each go through g1.h_2.M, so with
                     // changed 0 and defaults 3, SearchResults gets M(1) and M(3).
                     int updatedFlags = g1.h_2.M(this.changed | 1);
@@ -117,8 +129,6 @@
                     // label holds the browse constructor's second map and is passed right after
                     // extra, matching constructor order.
                     Map map = (Map) this.label;
-                    g1.n_2 composer = (g1.n_2) o;
-                    ((Integer) o1).getClass();
                     // Flags for browse: count | 1 and changed go through M while defaults passes
                     // as stored, giving three trailing values; count 2, changed 0 and defaults 1
                     // yield M(3), M(0) and 1.
@@ -140,24 +150,7 @@
             Function8 action, Function1 onItemClick, Function1 onSelect, Function2 onItemFocus,
             CardLayout cardLayout, boolean loading, int columns, boolean showHeader, boolean showFooter, Map extra,
             Map map, int count, int changed, int defaults) {
-        index = 1;
-        this.items = items;
-        this.selection = selection;
-        this.secondary = secondary;
-        this.decoration = decoration;
-        this.action = action;
-        this.onItemClick = onItemClick;
-        this.onSelect = onSelect;
-        this.onItemFocus = onItemFocus;
-        this.cardLayout = cardLayout;
-        this.loading = loading;
-        this.columns = columns;
-        this.showHeader = showHeader;
-        this.showFooter = showFooter;
-        this.extra = extra;
-        label = map;
-        this.count = count;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, items, cardLayout, selection, secondary, decoration, columns, loading, action, onItemClick, count,
+                showHeader, showFooter, extra, onItemFocus, onSelect, map, changed, defaults);
     }
 }
